When the user picks a search result, this screen hands back only the row's position. The caller then has to keep all seven lists it sent and look the position up again to learn the place's name, coordinates, rating, category and distance. The result should also carry the picked entry's own values, so the caller can use the choice directly. The existing position value must stay as it is.

Today `onItemClick` builds a fresh `Bundle`, puts a single int under "position", attaches it to the result intent with `RESULT_OK`, and closes the screen with the slide-out animation. The comment above `putInt` notes that the position matches index i of the lists the caller sent. That is the whole contract: the caller gets an index and nothing else. `MainActivity` starts this screen, so it is probably the one that has to keep `noList`, `nameList`, `lonList` and the rest alive until the result arrives, just to turn that index back into a place.

The activity already holds all seven lists as fields. It read them from the extras in `onCreate` and used them to build the `SearchData` rows, so it has everything needed to answer "which place was picked" fully. I want to add the picked entry's seven strings to the result bundle next to "position". I'll read them from the parallel lists rather than from the `SearchData` object in `sl`. The lists are what the caller sent and what this file already indexes with `get(i)`. Going through `SearchData` would mean depending on accessors this file has never called. I'll put the copying in a small private helper so `onItemClick` stays short and the key names sit in one place.

For the keys I take the list names without the "List" suffix: "no", "name", "dist", "rate", "cate", "lon", "lat". They read naturally next to the extras the caller already uses, and they don't collide with "position". "position" stays exactly as it is, so a caller that reads only the index keeps working. The back button path doesn't change: it still returns `RESULT_CANCELED` with no data. The header comment says a tap returns the position, so I'll extend it to mention the row's values.

On bounds: rows are built for `i < nameList.size()`, and the loop already needs every other list to be at least that long. Any position the `ListView` reports is therefore a valid index into all seven lists, and the helper adds no new way to fail. The values come back as the same strings the caller sent, with no parsing or formatting.

For example, say the caller sends nameList ["A", "B"], latList ["31.2", "31.3"] and lonList ["121.4", "121.5"], and the user taps the second row. Today the result bundle holds only position = 1. With the change it holds position = 1, name = "B", lat = "31.3", lon = "121.5", plus the matching no, dist, rate and cate entries at index 1. A test in the search job flow should open this screen with two or more entries, tap a row that isn't the first, and check that "position" and each of the seven string extras match that row's index in the lists sent. It should also check that the back button still yields `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results handed in by the caller and reports which one the user picked. onCreate
  * reads seven parallel string lists from the launching intent and zips them, index by index, into
- * SearchData rows. It binds those rows to a SearchAdapter. Tapping a row returns its position with
- * RESULT_OK, and the back button returns RESULT_CANCELED; both close the screen with the same exit
+ * SearchData rows. It binds those rows to a SearchAdapter. Tapping a row returns its position, along
+ * with that row's seven values, with RESULT_OK, and the back button returns RESULT_CANCELED; both
+ * close the screen with the same exit
  * animation.
  */
 package com.brivatix.naviatticn.resultlist;
@@ -86,10 +87,27 @@
 		// Rows were built in list order, so this position is also index i of the lists the caller
 		// sent.
 		b.putInt("position", position);
+		// The picked row's own values go back too, so the caller does not have to keep its lists
+		// around just to look the position up again.
+		putSelected(b, position);
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(0, R.drawable.activity_anim_left_out);
 	}
 	
+	/**
+	 * Copies entry position of each intent list into b, keyed by the list name without its "List"
+	 * suffix. Every list holds at least nameList.size() entries, so any row position is in range.
+	 */
+	private void putSelected(Bundle b, int position) {
+		b.putString("no", noList.get(position));
+		b.putString("name", nameList.get(position));
+		b.putString("dist", distList.get(position));
+		b.putString("rate", rateList.get(position));
+		b.putString("cate", cateList.get(position));
+		b.putString("lon", lonList.get(position));
+		b.putString("lat", latList.get(position));
+	}
+	
 }
